In the income statement chart marker, a single loss in any visible series forces every amount into the million unit, however large the figures are. A large loss should lead to the same unit as an equally large profit, so the popup stays readable for loss-making companies.

The marker picks one scale for all rows by taking `doubleList.minOrNull()` and checking whether it is below 100000000. That works as long as every figure is positive, because the smallest value is then also the smallest in size. A loss breaks that assumption: any negative number is below 100000000, so the million branch wins regardless of how big the loss is. The existing comment even states this outcome, but the sign of a figure says nothing about how many digits it needs.

Take visible values of 50,000,000,000 and -2,000,000,000. Today the minimum is -2,000,000,000, the unit is 1000000, and the amounts scale to 50,000 and -2,000. If I compare sizes instead, the smallest is 2,000,000,000, the unit is 100000000, and the same amounts scale to 500 and -20. With 50,000,000,000 and -50,000,000 the smallest size is 50,000,000, so the unit remains 1000000 and the small loss keeps its precision.

I take the minimum over `abs` of each value and leave the threshold and the two units alone. Dropping negative values before taking the minimum would be worse: a small loss would be scaled by 100000000 and lose most of its digits, and a list holding only losses would yield no minimum, so the views would never be filled. Using the largest value instead would change the unit for companies that have no losses at all. `minOfOrNull` still returns null for an empty list, so the case without any enabled value behaves as before. The absolute value matters only for choosing the unit, so `doubleList` itself can keep its signed values.

Tests should pin down that -100,000,000 now selects the larger unit, just like 100,000,000, that -99,999,999 still selects millions, and that zero does too. All-positive data must give the same unit as today. The chart that hosts this marker probably formats its axis labels separately, so it still has to be checked whether those labels choose their unit from the signed minimum as well. The comments that describe the scale choice also need to speak of magnitude.

@@ -2,7 +2,7 @@
  * Fills a chart marker popup with the income-statement figures of the highlighted period. setUp
  * must run first: it stores the full data list, the period type and which of the five series are
  * shown. refresh then reads that stored state each time an entry is highlighted. It maps the
- * entry's x to a list index, picks one scale for all rows from the smallest visible value, then
+ * entry's x to a list index, picks one scale for all rows from the smallest visible magnitude, then
  * formats each row and hides the rows of disabled series.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.finance.incomestatement
@@ -18,6 +18,7 @@
 import com.yahoo.mobile.client.android.twstock.util.getFormattedTimeFromUtcString
 import com.yahoo.mobile.client.android.twstock.util.getQuarterFromUtcString
 import com.yahoo.mobile.client.android.twstock.view.StockBaseMarkerView
+import kotlin.math.abs
 import kotlin.math.round
 
 class IncomeStatementChartMarkerView(context: Context) : StockBaseMarkerView(context, R.layout.layout_income_statement_chart_marker) {
@@ -88,12 +89,13 @@
         }.flatten()
 
         // If no enabled value exists in any period, the views are left unchanged.
-        doubleList.minOrNull()?.let {
-            // The smallest value decides the scale. A minimum of 50,000,000 picks 1,000,000, so a
-            // revenue of 250,000,000 shows as 250 with the million string. A minimum of
-            // 300,000,000 picks 100,000,000, and the same revenue shows as 2.5. Any negative
-            // minimum falls into the million branch.
-            val (unit, unitStringRes) = if (it < 100000000) {
+        doubleList.minOfOrNull { value -> abs(value) }?.let { smallestMagnitude ->
+            // The smallest magnitude decides the scale. A magnitude of 50,000,000 picks 1,000,000,
+            // so a revenue of 250,000,000 shows as 250 with the million string. If the smallest
+            // magnitude is 200,000,000, it picks 100,000,000, and the same revenue shows as 2.5.
+            // The sign is ignored, so a loss of 200,000,000 picks the same unit as a profit of
+            // that size.
+            val (unit, unitStringRes) = if (smallestMagnitude < 100000000) {
                 Pair(1000000, R.string.revenue_amount_million)
             } else {
                 Pair(100000000, R.string.revenue_amount_billion)
